The activity only ever loads one hard-coded proxy class. Adding another SDK or plugin hook means editing this class, and the priority note next to the loading code cannot be acted on without a code change. A single class that fails to load also wipes out every proxy, including the default one.

Games should be able to list extra proxy classes in the activity's manifest meta-data under the name com.game.gamelib.ActivityProxies, as a comma-separated value in callback order, with the option to reposition the default. A broken entry should be skipped without disabling the others.

Today LoadActivityProxy builds a list containing exactly one element. It instantiates com.game.activity.proxy.DefaultAcitvityProxy through Class.forName(...).newInstance(), copies the list into m_ActivityProxy, and binds each proxy to the activity with SetActivity. Every lifecycle override then walks that array in order. So the whole proxy mechanism exists, but there is exactly one way into it, and that way is a literal class name in this file. The Chinese comment above the default proxy says to pay attention to priority, yet there is nothing to prioritise against.

The method's signature already declares PackageManager.NameNotFoundException, although nothing in its body can throw it. That looks like manifest lookup was always the intended source of proxy configuration. It is also the natural place for it: the manifest is where a game already declares its activity, and meta-data on that activity entry lets each game add its own proxies without touching the library.

The second weakness is how failures spread. The whole of LoadActivityProxy runs inside a single try in onCreate. If Class.forName throws for the default class, m_ActivityProxy is never assigned, the catch replaces it with an empty array, and no proxy receives any callback. With one class that is merely harsh. With several configured classes, one typo in a manifest would silently turn off every other proxy. So loading has to move to one class at a time, with each failure contained.

The design is this. The activity's meta-data entry com.game.gamelib.ActivityProxies holds a comma-separated string of class names, and the names are used in their listed order. If the list does not name the default proxy, the default goes first and the configured ones follow. If the list does name it, the list order is taken as written, which lets a game place its own proxy ahead of the default. That gives the priority comment something real to refer to. I put the key and the default class name in constants so both appear in one place. The key is public because games have to write it in their manifests.

I considered one meta-data entry per proxy, with a shared prefix or a numeric suffix. The trouble is that Bundle keys come back from keySet in no defined order, so the order would have to be encoded in the key names and parsed back out. A single string keeps ordering explicit and readable. I also considered putting the list on the application element rather than the activity. The proxies exist only for this activity, though, and activity meta-data is what getActivityInfo with GET_META_DATA returns for getComponentName(), which is set by the time onCreate runs.

Reading the configuration lives in its own method, ReadConfiguredProxyNames. That method catches NameNotFoundException itself and returns an empty list. This matters. If the exception propagated out of LoadActivityProxy, the catch in onCreate would leave an empty array, and an activity whose component cannot be resolved (a test harness that builds it without a manifest entry, for example) would lose the default proxy it gets today. A missing Bundle also yields an empty list. So does a value that is not a string, because Bundle.getString returns null for those. Each token is trimmed, and empty tokens and repeats are dropped, so "a.B, ,a.B" produces a single a.B.

Instantiation lives in CreateActivityProxy. It wraps forName, newInstance and the cast in one try that catches Exception, prints the stack trace the same way onCreate already does, and returns null. A class that exists but does not implement ActivityProxy hits a ClassCastException at the cast, and that is caught too. LoadActivityProxy skips null results, so the array holds only live proxies. The forwarding loops keep their null checks, which now simply never fire.

The ordered names go into a LinkedHashSet, which keeps insertion order and drops duplicates between the default and the configured list. The toArray call and the SetActivity loop stay exactly as they are, so every proxy is still bound before its onCreate is forwarded. I keep LoadActivityProxy's throws clause unchanged. The method is package-private, and narrowing the clause could break a same-package caller that catches one of those exceptions by name. The try in onCreate also stays as a last line of defence, for example against a SetActivity that throws. Its comment, however, now claims that a missing class leaves the array unassigned, which will no longer be true, so I rewrite it. The class comment and the comment on LoadActivityProxy also need to mention the manifest list.

Here is the plain case, an activity with no meta-data. Today the array is [DefaultAcitvityProxy]. After the change ReadConfiguredProxyNames returns an empty list, orderedNames is [com.game.activity.proxy.DefaultAcitvityProxy], and the array is the same single default proxy. The order of callbacks and the behaviour of self() and isPause do not change. That keeps existing callers working, including the tests that check self() returns the started activity and the utility that reads self().isPause.

Now take the value "x.Analytics, y.Push,x.Analytics". Today that meta-data is ignored and only the default runs. After the change the names are [x.Analytics, y.Push], the default is missing from them, and the order is default, x.Analytics, y.Push. If y.Push does not exist, its ClassNotFoundException is printed and the result is [default, x.Analytics]. Under the present all-or-nothing loading, a missing default class leaves the array empty. Under the new loading, only that entry is lost.

With "y.Push,com.game.activity.proxy.DefaultAcitvityProxy", the configured list contains the default name, so no leading default is added and the order is y.Push, then the default. y.Push sees onCreate, onPause and the rest before the default proxy does.

Several edge cases are worth writing down. Whitespace around names is tolerated, but a name with internal spaces will fail in forName and be skipped. A value of only commas gives an empty list and therefore default-only behaviour. Class.forName resolves through the loader that loaded this class, which is the app's loader, so proxies from the app or its libraries resolve. A proxy listed twice is created once, so it will not receive every callback twice.

For tests, the Robolectric setup can give the activity meta-data, or the test can exercise the helper methods directly from the same package. A test should check the default-only order when no meta-data is present, the appended order, the repositioned default, that duplicates collapse, and that an unknown class or one that does not implement ActivityProxy is skipped while its neighbours still load and have their SetActivity called before onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs the Unity player activity and hands each of its lifecycle, new-intent, activity-result and
- * permission callbacks to a list of ActivityProxy objects created by reflection in onCreate. Each
+ * permission callbacks to a list of ActivityProxy objects created by reflection in onCreate. The
+ * list holds a default proxy plus any classes named, comma separated, in the activity's manifest
+ * meta-data under META_ACTIVITY_PROXIES; a class that cannot be loaded is skipped on its own. Each
  * override calls super first and then the proxies in array order, skipping null entries. A static
  * reference set in onCreate lets other code reach the running activity through self(). Key presses
  * go to a handler held by ContextHelper first, and the Unity player only sees the ones that
@@ -9,6 +11,7 @@
 package com.game.gamelib;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,7 +22,9 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameActivity extends UnityPlayerActivity {
 
@@ -28,6 +33,19 @@
      * proxies run, so proxies already see the new value.
      */
     public boolean isPause=false;
+
+    /**
+     * Proxy that is always loaded. It receives callbacks first unless the manifest list names it,
+     * in which case it takes the position given there.
+     */
+    static final String DEFAULT_ACTIVITY_PROXY = "com.game.activity.proxy.DefaultAcitvityProxy";
+
+    /**
+     * Name of the activity meta-data entry listing extra proxy classes, comma separated, in the
+     * order they should receive callbacks. Example value: "a.b.FirstProxy,c.d.SecondProxy".
+     */
+    public static final String META_ACTIVITY_PROXIES = "com.game.gamelib.ActivityProxies";
+
     /**
      * Filled by LoadActivityProxy during onCreate, and the iteration order of every forwarding
      * loop below follows its order; becomes an empty array if loading throws.
@@ -49,8 +67,9 @@
         // reach this activity through self().
         m_instance=this;
 
-        // A reflective failure such as a missing class leaves the array unassigned, so it is
-        // replaced with an empty one; the forwarding loops then run zero times.
+        // A class that cannot be created is skipped inside LoadActivityProxy. Any other failure
+        // that escapes it leaves the array unassigned, so it is replaced with an empty one; the
+        // forwarding loops then run zero times.
         try {
             LoadActivityProxy();
         } catch (Exception e) {
@@ -200,16 +219,30 @@
     }
 
     /**
-     * Instantiates each proxy class by name through its no-argument constructor; the order of adds
-     * sets the order in which proxies receive callbacks.
+     * Instantiates the default proxy and every class named in the manifest list through their
+     * no-argument constructors; the order of adds sets the order in which proxies receive
+     * callbacks. A class that fails to load is skipped and the others are still added.
      */
     void LoadActivityProxy() throws ClassNotFoundException, IllegalAccessException, InstantiationException, PackageManager.NameNotFoundException {
         List<ActivityProxy> ListActivityProxy = new ArrayList<ActivityProxy>();
 
 
         // 加入默认激活代理器 请注意优先级
-        ActivityProxy apDefault = (ActivityProxy) Class.forName("com.game.activity.proxy.DefaultAcitvityProxy").newInstance();
-        ListActivityProxy.add(apDefault);
+        // The default proxy leads unless the manifest list names it, in which case the list order
+        // is taken as written. The set keeps that order and drops repeated names.
+        List<String> configured = ReadConfiguredProxyNames();
+        Set<String> orderedNames = new LinkedHashSet<String>();
+        if(!configured.contains(DEFAULT_ACTIVITY_PROXY))
+            orderedNames.add(DEFAULT_ACTIVITY_PROXY);
+        orderedNames.addAll(configured);
+
+        for(String className : orderedNames)
+        {
+            ActivityProxy ap = CreateActivityProxy(className);
+            if(ap==null)
+                continue;
+            ListActivityProxy.add(ap);
+        }
 
         // The array is sized to match the list, so toArray fills this array itself and no new one
         // is allocated.
@@ -221,4 +254,52 @@
             ap.SetActivity(GameActivity.this);
 
     }
+
+    /**
+     * Reads the comma-separated class names stored under META_ACTIVITY_PROXIES in this activity's
+     * manifest meta-data. Names are trimmed, and empty or repeated names are dropped. A missing
+     * entry, a value that is not a string, or an activity that cannot be looked up yields an empty
+     * list, so the default proxy still loads.
+     */
+    List<String> ReadConfiguredProxyNames() {
+        List<String> names = new ArrayList<String>();
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return names;
+        }
+        if(metaData==null)
+            return names;
+
+        String value = metaData.getString(META_ACTIVITY_PROXIES);
+        if(value==null)
+            return names;
+
+        String[] parts = value.split(",");
+        for(String part : parts)
+        {
+            String name = part.trim();
+            if(name.length()==0 || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Creates one proxy by class name. A missing class, a class without an accessible no-argument
+     * constructor, or a class that is not an ActivityProxy is reported and gives null, so the
+     * caller can skip it without losing the other proxies.
+     */
+    ActivityProxy CreateActivityProxy(String className) {
+        try {
+            return (ActivityProxy) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
